When a leaf directory holds more rate items than fit across one .xls sheet, the export silently leaves out everything past the last column. The only trace is a line on the console, so the user gets a workbook that looks complete but is not.

Every rate item should reach the workbook. The overflow should continue on further sheets right after the first, each laid out like it and with a name that can be told apart. The console message then has no purpose and should go. Directories that fit on one sheet must export exactly as today.

The loop that writes the rate items takes every item of a leaf directory and gives each one column. Before writing, it checks whether curCol has passed 255, and if so prints the item's code with a message and moves on to the next item. Because curCol does not advance on that path, the first item that fails the check is followed by nothing but failures. The rest of the directory is lost, and the export still carries on as if all were well.

The root cause is the assumption that one leaf equals one sheet. It sits in two places: exportNode creates as many sheets as there are leaves, and the leaf branch of exportDeToExcel fills a single sheet at curSheet. The column check only keeps the writer from running off the edge of the .xls format. It does not give the surplus anywhere to go, so lifting the check alone would turn a quiet loss into a probable failure.

The arithmetic is simple. The format has 256 columns, indices 0 to 255, and items start at column 5 because the first five carry the row number, name, unit, code and base price. That leaves 251 items per sheet. I want this figure derived from two named constants, since both the sheet count and the slicing of items depend on it and a stray literal in either would let them drift apart.

Take a leaf with 300 items. Under the present lines, items 1 to 251 land in columns 5 to 255 and the remaining 49 are printed to the console and skipped. Under the new lines the leaf gets two sheets: the first holds the same 251 items in the same columns, and the second holds the other 49 in columns 5 to 53. With 40 items, there is one sheet before and one sheet after, with columns 5 to 44 filled in both cases.

I consider two other ways out. One is to start a second block of columns lower down on the same sheet, which keeps one sheet per leaf. That puts a second heading in the middle of the page and makes every row position depend on how many resource rows precede it, which is awkward for anyone who reads or processes the sheet. The other is to move to a wider file format, but that changes what users receive and depends on what the workbook writer supports, which would have to be checked. Continuation sheets stay within the calls already in use here.

The leaf branch already has the shape I need, because it sets up its own row and column counters from scratch. If the branch with children returns early, the rest of the method can become a loop over the sheets of one leaf, with the existing body running once per pass. Each pass then writes its own directory headings and its own fixed columns, so a continuation sheet can be read without flipping back to the first. It also keeps the body where it is, which makes the change easy to review.

A consequence is that the resource rows are gathered for the whole leaf on every pass, not just for the items shown on that sheet. I prefer that. A given resource should then have the same row and the same running number on each sheet of a directory, so quantities can be compared across them. It also means the first sheet keeps the rows it has today. The cost is repeating the gathering once per sheet, which only happens for directories with more than 251 items.

The sheet count must agree with the writer, since all sheets are created before any is filled. So getSheetCount adds up the number of sheets each leaf needs, and the writing loop asks the same helper for its bound. If the two computed it separately, a mismatch would show up either as empty trailing sheets or as a sheet index that does not exist. While its meaning changes, I also drop the odd pairing in which the method subtracts one and exportNode adds it back. The number passed to createSheets is unchanged whenever every leaf fits.

An empty leaf needs care. Rounding up the item count gives zero for no items, yet such a directory gets a sheet today, because the count only looks at whether a node has children. The helper therefore never returns less than one. The boundary works out as follows: 251 items need one sheet, 252 need two, 502 still need two, and 503 need three.

Naming is the other part that has to change. Today the sheet takes the leaf's label, and if the workbook refuses it, a fallback is built from the system code and the last part of the BSID. Two sheets of one leaf would get the same name either way, and a workbook does not allow duplicates. So both the label and the fallback need the sheet number, and I pull the naming into its own method so that the rule is stated once.

I put the number at the front, not the end. Excel limits the length of sheet names, and how the writer handles an overlong one, by throwing or by trimming, is something I would still have to check. If it trims the tail, a number at the end could vanish and leave duplicates, while one at the front survives. If it throws, the fallback takes over. For a leaf labelled "10 name" the sheets are "10 name" and "(2)10 name". With the fallback, code "10" and BSID "x.y.7" give "10-7" and "(2)10-7". The first sheet never gets a number, so existing names stay as they are.

The items for one pass come from a slice of the directory's list, cut at the smaller of the next sheet boundary and the list size. Since a slice never exceeds 251 items and the first item column is the same each time, the column check can no longer fire. The half of it that compares noRow with 255 never fires either, as that row is fixed at 3. I remove the whole check together with its console message, because keeping it would suggest that items can still be dropped.

Some comments become false and need mending. The opening description promises one sheet per leaf directory, the comment on exportDeToExcel says each leaf fills one sheet, and the notes around the sheet count explain the minus-one arrangement. All of them should describe the continuation sheets. Sheets still follow depth-first leaf order; a large leaf simply takes up several neighbouring positions, and the next leaf starts after its last one.

A test should export a leaf with 252 items and check that the workbook has two sheets, that the last item sits in column 5 of the second, and that the names differ. A second case with 251 items should yield exactly one sheet with no number in its name, and an empty leaf should still yield one. It is also worth placing a large leaf before a small one under the same parent, to pin down that the small one lands on the sheet after the continuation and not on top of it.

@@ -1,6 +1,7 @@
 /*
  * Exports the rate items (定额) of the selected directory tree to Excel workbooks, one per exported
- * directory, with one sheet per leaf directory. exportData reads the tree and the resource list
+ * directory, with one sheet per leaf directory, or several in a row when a leaf has more rate
+ * items than one sheet has columns for. exportData reads the tree and the resource list
  * from the DEPanel and then hands over to the base class. exportDataToExcel builds a UUID map of
  * resource (RCJ) entities, then writes either each top-level child or the selected node.
  * exportDeToExcel walks the tree depth-first and fills sheets in leaf order. The fields root,
@@ -58,6 +59,21 @@
 	private int curSheet = 0;
 
 	/**
+	 * Number of columns an .xls sheet can hold.
+	 */
+	private static final int MAX_COLUMNS = 256;
+
+	/**
+	 * Columns taken by 序号, 项目, 单位, 代号 and 基价 in front of the rate items on every sheet.
+	 */
+	private static final int FIXED_COLUMNS = 5;
+
+	/**
+	 * Rate items that fit on one sheet, one column each.
+	 */
+	private static final int ITEMS_PER_SHEET = MAX_COLUMNS - FIXED_COLUMNS;
+
+	/**
 	 * The panel, tree and resource list are stored before delegating to the base class, because
 	 * exportDataToExcel reads deTree and rcjk.
 	 */
@@ -146,10 +162,9 @@
 			excel = ExcelUtil.writeExcel(file);
 			// Sheet numbering restarts for every workbook.
 			curSheet = 0;
-			int childCount = getSheetCount(treeItem);
-			// getSheetCount returns the leaf count minus one, so adding one gives one sheet per
-			// leaf.
-			excel.createSheets(childCount + 1);
+			// All sheets are created up front, continuation sheets included, so this count has to
+			// match what exportDeToExcel fills.
+			excel.createSheets(getSheetCount(treeItem));
 			this.exportDeToExcel(excel, treeItem);
 			excel.close();
 		} catch (Exception e)
@@ -172,7 +187,8 @@
 
 	/**
 	 * Non-leaf nodes only recurse into their children in order. Each leaf fills the sheet at
-	 * curSheet and then advances it, so sheets follow depth-first leaf order.
+	 * curSheet and then advances it, once for every sheet its rate items need. Sheets therefore
+	 * follow depth-first leaf order, with the continuation sheets of a leaf right after its first.
 	 */
 	private void exportDeToExcel(IExcel excel, TreeItem<DEDirEntity> treeItem) throws Exception
 	{
@@ -183,7 +199,14 @@
 			{
 				exportDeToExcel(excel, children.nextElement());
 			}
-		} else// 输出
+			return;
+		}
+
+		// 输出
+		// Every sheet of a leaf repeats the headings and all resource rows of that leaf, so a
+		// resource keeps its row on each of them. Only the rate item columns differ.
+		int pageCount = getPageCount(treeItem.getUserObject());
+		for (int page = 0; page < pageCount; page++)
 		{
 			DEDirEntity userObject = treeItem.getUserObject();
 
@@ -197,25 +220,8 @@
 			//「续」1、**** 修改sheet名
 			List<String> list = new ArrayList<String>();
 			getDirString(treeItem, list, true);
-			try
-			{
-				// list.get(0) is the leaf's own label. If the workbook rejects that name, the
-				// fallback is the system code plus the part of the BSID after its last dot, for
-				// example code "10" and BSID "x.y.7" give "10-7". With no dot past index 0 the
-				// suffix is empty.
-				excel.setSheetName(curSheet, list.get(0));
-			} catch (Exception e)
-			{
-				String bsid = userObject.getBSID();
-				int index = bsid.lastIndexOf(".");
-				String lastId = "";
-				if (index > 0)
-				{
-					lastId = bsid.substring(index + 1);
-				}
-				String sheetName = sysCode + "-" + lastId;
-				excel.setSheetName(curSheet, sheetName);
-			}
+			// list.get(0) is the leaf's own label.
+			nameSheet(excel, userObject, sysCode, list.get(0), page);
 
 			// 1、输出定额章节目录结构
 			int column = 0;
@@ -294,16 +300,11 @@
 			excel.setString(curRow + tRow, 4, "");
 			excel.setString(curRow + tRow, 5, "");
 			// 5、输出定额工、料、机价格
-			for (DEEntity deEntity : userObject.getList())
+			// Only this sheet's share of the items is written. curCol starts at FIXED_COLUMNS on
+			// every sheet, so it stays within the .xls limit.
+			for (DEEntity deEntity : getPageItems(userObject, page))
 			{
 				String code = deEntity.getSysCode();
-				// noRow is fixed at 3, so in practice this stops at the .xls limit of 256 columns.
-				// Since curCol is not advanced on skip, every later item is skipped too.
-				if(noRow > 255 || curCol > 255)
-				{
-					System.out.println(deEntity.getSysCode()+"超出了excel范围。");
-					continue;
-				}
 						
 				// Only the part after the last dash is shown as the item number, for example
 				// "10-3" becomes "3".
@@ -415,8 +416,8 @@
 	}
 
 	/**
-	 * Counts nodes returned by getAllChilds(true) that have no children, minus one. exportNode
-	 * adds the one back.
+	 * Adds up the sheets needed by the nodes returned by getAllChilds(true) that have no
+	 * children.
 	 */
 	private int getSheetCount(TreeItem<DEDirEntity> root)
 	{
@@ -426,10 +427,57 @@
 		{
 			if (treeItem.getChildCount() == 0)
 			{
-				count++;
-			}
-		}
-		return count - 1;
+				count += getPageCount(treeItem.getUserObject());
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of sheets one leaf directory needs. A directory without rate items still gets one.
+	 */
+	private int getPageCount(DEDirEntity userObject)
+	{
+		int size = userObject.getList().size();
+		return Math.max(1, (size + ITEMS_PER_SHEET - 1) / ITEMS_PER_SHEET);
+	}
+
+	/**
+	 * The rate items shown on the given sheet of a leaf directory, counting sheets from 0.
+	 */
+	private List<DEEntity> getPageItems(DEDirEntity userObject, int page)
+	{
+		List<DEEntity> list = userObject.getList();
+		int from = page * ITEMS_PER_SHEET;
+		int to = Math.min(from + ITEMS_PER_SHEET, list.size());
+		return list.subList(from, to);
+	}
+
+	/**
+	 * Names the sheet at curSheet after the leaf's label. If the workbook rejects that name, the
+	 * fallback is the system code plus the part of the BSID after its last dot, for example code
+	 * "10" and BSID "x.y.7" give "10-7". With no dot past index 0 the suffix is empty.
+	 * Continuation sheets carry their number in front, for example "(2)10-7", so that it survives
+	 * even if a long name is cut at the end.
+	 */
+	private void nameSheet(IExcel excel, DEDirEntity userObject, String sysCode, String label, int page)
+			throws Exception
+	{
+		String prefix = page > 0 ? "(" + (page + 1) + ")" : "";
+		try
+		{
+			excel.setSheetName(curSheet, prefix + label);
+		} catch (Exception e)
+		{
+			String bsid = userObject.getBSID();
+			int index = bsid.lastIndexOf(".");
+			String lastId = "";
+			if (index > 0)
+			{
+				lastId = bsid.substring(index + 1);
+			}
+			excel.setSheetName(curSheet, prefix + sysCode + "-" + lastId);
+		}
 	}
 
 	/** 去掉空格 */
